When a request for an entity configuration fails, the code that picks the GetEntityConfigError type for the HTTP status is mixed with the code that notifies the listener, so the same callback invocation is repeated for every status. Separate the two concerns, so that the status mapping can be read and extended by itself. Listeners must receive exactly the same errors as today.

In the unsuccessful branch of onResponse, the code reads errorMessage and errorCode from getResponseError and then enters a when over response.code(). Each of its five branches does two things: it constructs a GetEntityConfigError subtype, and it passes that object to listener.onGetEntityConfigFailure. Only the subtype differs between branches. The cause is that when is used as a statement, so every branch has to deliver its own result. Anyone who adds a status must repeat the delivery call, and a branch that forgets it would still compile but leave the listener without an answer.

I want the mapping to be a value. A private function, toEntityConfigError, takes the Response<GetEntityConfigResponse> and returns a GetEntityConfigError, using when as an expression. The unsuccessful branch of onResponse then has one statement, which passes that result to the listener. With a declared return type, the compiler requires every branch to produce an error, so a forgotten delivery in a single branch is no longer possible. I could instead keep the when inside onResponse and wrap it in a single listener call. That removes the repetition too, but it leaves the mapping nested deep inside an anonymous Callback within getEntityConfig, which is the other half of the awkwardness.

Take a 404 response for which getResponseError gives errorCode 12 and errorMessage "no entity". Today the HTTP_NOT_FOUND branch calls the listener with NotFound carrying 12 and "no entity". Under the new lines, toEntityConfigError returns NotFound with those same two values, and onResponse hands it to the listener once. For a 503, no constant matches, so the else branch applies both before and after, and the listener gets Unknown with whatever code and message getResponseError supplied. The order of work also stays the same: the response error is read first, then the status is checked, then the listener is called.

The function stays private because only this class needs the mapping, and the signature of getEntityConfig does not change. GetEntityConfigUseCase, which passes its own GetEntityConfigEndpoint.Listener, therefore needs no adjustment. I leave onFailure out of the mapping: it has a Throwable rather than a Response, so there is no status to sort, and its Unknown with errorCode -1 is a different case. The comment about the status selecting only the error type belongs with the when, so it moves into the function and remains accurate there.

Since this is meant to preserve behaviour, tests should pin the pairing of status and type: 400 gives InvalidRequest, 404 gives NotFound, 500 gives InternalError, 502 gives BadGateway, and something like 401 or 503 gives Unknown. Each case should also check that errorCode and errorMessage come from the response error rather than from the HTTP status, and that the failure callback fires exactly once. Such tests would probably go through getEntityConfig with a stubbed GetEntityConfigAPI, because the mapping itself is private.

@@ -35,25 +35,7 @@
                     // gets no answer.
                     response.body()?.let { listener.onGetEntityConfigSuccess(it) }
                 } else {
-                    val responseError = response.getResponseError()
-                    val errorMessage = responseError.errorMessage
-                    val errorCode = responseError.errorCode
-                    // The HTTP status only selects the error type; its errorCode and errorMessage
-                    // come from getResponseError. For example, a 404 yields NotFound carrying
-                    // those values. A status such as 401 or 503 falls through to Unknown.
-                    when (response.code()) {
-                        HttpsURLConnection.HTTP_BAD_REQUEST ->
-                            listener.onGetEntityConfigFailure(GetEntityConfigError.InvalidRequest(errorCode = errorCode, errorMessage = errorMessage))
-                        HttpsURLConnection.HTTP_NOT_FOUND ->
-                            listener.onGetEntityConfigFailure(GetEntityConfigError.NotFound(errorCode = errorCode, errorMessage = errorMessage))
-                        HttpsURLConnection.HTTP_INTERNAL_ERROR ->
-                            listener.onGetEntityConfigFailure(GetEntityConfigError.InternalError(errorCode = errorCode, errorMessage = errorMessage))
-                        HttpsURLConnection.HTTP_BAD_GATEWAY ->
-                            listener.onGetEntityConfigFailure(GetEntityConfigError.BadGateway(errorCode = errorCode, errorMessage = errorMessage))
-                        else ->
-                            listener.onGetEntityConfigFailure(GetEntityConfigError.Unknown(errorCode = errorCode, errorMessage = errorMessage))
-                    }
-
+                    listener.onGetEntityConfigFailure(toEntityConfigError(response))
                 }
             }
 
@@ -64,4 +46,20 @@
             }
         })
     }
+
+    private fun toEntityConfigError(response: Response<GetEntityConfigResponse>): GetEntityConfigError {
+        val responseError = response.getResponseError()
+        val errorMessage = responseError.errorMessage
+        val errorCode = responseError.errorCode
+        // The HTTP status only selects the error type; its errorCode and errorMessage
+        // come from getResponseError. For example, a 404 yields NotFound carrying
+        // those values. A status such as 401 or 503 falls through to Unknown.
+        return when (response.code()) {
+            HttpsURLConnection.HTTP_BAD_REQUEST -> GetEntityConfigError.InvalidRequest(errorCode = errorCode, errorMessage = errorMessage)
+            HttpsURLConnection.HTTP_NOT_FOUND -> GetEntityConfigError.NotFound(errorCode = errorCode, errorMessage = errorMessage)
+            HttpsURLConnection.HTTP_INTERNAL_ERROR -> GetEntityConfigError.InternalError(errorCode = errorCode, errorMessage = errorMessage)
+            HttpsURLConnection.HTTP_BAD_GATEWAY -> GetEntityConfigError.BadGateway(errorCode = errorCode, errorMessage = errorMessage)
+            else -> GetEntityConfigError.Unknown(errorCode = errorCode, errorMessage = errorMessage)
+        }
+    }
 }
